The pay-data JSON adapter accepts objects where "data" or "signature" is missing or null and quietly builds a PayData with null fields. Code that later works with the payload then fails far from the parse, with no hint of what was wrong. Parsing should fail at once on such input, naming the missing properties. Complete objects should parse exactly as they do today.

Today `read` starts both `data` and `signature` as null locals and fills them only when a matching key with a non-null value turns up. A key whose value is JSON null is consumed and skipped, and unknown keys are skipped whole. After `endObject` it always returns `new PayDataImpl(data, signature)`. So an empty object `{}`, an object with only one of the two keys, or one with `"signature": null` all produce a PayData carrying nulls. Nothing at this point says the payload was incomplete. The first sign comes later, wherever the empty field is read, and the error there says nothing about the JSON.

A payment payload is only meaningful as a pair: the encoded data string and its signature. The adapter is the one place that knows which keys arrived, so it is the natural place to reject an incomplete object. I check both locals after `endObject` and throw `com.google.gson.JsonSyntaxException` whose message lists every missing property. Naming both when both are absent saves a second round of guessing. I use the fully qualified name, as the file already does for `com.google.gson.Gson`, so no import is needed. `JsonSyntaxException` is unchecked, so the `IOException` signature of `read` stays as it is, and `Gson.fromJson` lets it through as a parse failure, which is how Gson reports malformed input anyway. I considered rejecting a null value right where it is seen in the loop. That would leave absent keys to a separate check and give two different errors for what callers experience as the same fault. One check at the end covers both cases.

Edge cases: a JSON null at the top level still returns null before `beginObject`, so a missing PayData as a whole remains allowed. Unknown keys are still skipped, and the keys may still come in any order. An empty string for either key still counts as present, because the adapter does not interpret the values. `write` is unchanged. It can still emit `"data": null` for an object built with nulls, and such output will now fail to read back, which is the point. The comment above the null-skip says a null value ends up the same as an absent key. That stays true, but it should now say that both lead to the failure, so I reword it.

Examples: `{"data":"abc","signature":"xyz","extra":1}` gives PayDataImpl("abc", "xyz") both before and after. `{"data":"abc"}` today gives PayDataImpl("abc", null) and will throw with the message "Missing required properties: signature". `{"data":null}` today gives a PayData with two nulls and will throw with "Missing required properties: data signature".

A test should cover the complete object, each key missing on its own, both missing, an explicit JSON null for one key, and a top-level null that still yields null. For the failures it should check the exact message text.

@@ -50,7 +50,7 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // A null value is consumed and skipped, so the matching string stays null, the same result
-        // as an absent key.
+        // as an absent key; either way the required-property check after the loop rejects it.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -83,6 +83,19 @@
         }
       }
       jsonReader.endObject();
+      // Both keys are required: an object missing either one, or holding null for it, is rejected
+      // here instead of yielding a PayData with null fields.
+      if (data == null || signature == null) {
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+          missing.append(" data");
+        }
+        if (signature == null) {
+          missing.append(" signature");
+        }
+        throw new com.google.gson.JsonSyntaxException(
+            "Missing required properties:" + missing);
+      }
       return new PayDataImpl(
           data,
           signature);
